Ending a search does nothing today: a search string typed just before searching stops still selects its matches (or beeps) a moment later, overwriting whatever the user did in between. A search already handed to the event thread also still runs after a newer string arrives. Once searching stops or a newer string comes in, no older search should touch the selection.

Each call to search cancels the daemon Timer, makes a new one and schedules a SearchTimerTask 150 ms out. When that task fires, it only queues a SearchTask on the event thread through SwingUtilities.invokeLater, and the SearchTask then replaces the selection with the matching decorators or beeps. stopSearch has an empty body, so a search scheduled just before it still fires. Cancelling the Timer also only stops tasks that have not fired yet. Once SearchTimerTask.run has queued its SearchTask, nothing can withdraw it. The comment in search claims that cancelling drops any pending search, and that is only true up to the moment of invokeLater.

Take two inputs. Type "a" and call stopSearch 100 ms later. Today the timer fires 50 ms after the stop, and the selection is replaced by the visible decorators matching "a", or the toolkit beeps. Second input: "a" fires and its SearchTask is waiting in the event queue when "ab" arrives. Today the "a" search still runs, changes the selection or beeps, and the "ab" search runs later. With the fix, the first case changes nothing, and in the second only "ab" ever touches the selection.

Cancelling the Timer in stopSearch handles searches still waiting on the timer, but not one already queued. Queued Runnables cannot be taken back from the event queue, so the check has to happen when the work runs. I keep a counter, searchGeneration, that search and stopSearch both increment. SearchTimerTask records the value it was scheduled with. Instead of queueing the SearchTask directly, it queues a small Runnable that runs the SearchTask only if the counter still holds that value. Passing the value through SearchTimerTask keeps SearchTask and its matching logic as they are. The counter is volatile because search and stopSearch write it on the thread that calls them while the event thread reads it. The writes come from search and stopSearch, which the panel probably calls from its key handling on the event thread, so the increment has one writer.

In stopSearch, cancelling the Timer without replacing it is enough. Timer.cancel on an already cancelled Timer does nothing, and search already cancels and recreates the Timer before it schedules, so the next search works normally. This also lets the daemon thread end while no search is active. The comment in search gets corrected so it no longer claims more than the cancel does. A subclass overriding match sees no difference. The search subclass built in the panel tests keeps compiling, because the constructor, match, search and stopSearch keep their signatures.

A test should call search with a string that matches, then stopSearch, wait well past 150 ms, flush the event queue and assert that the selection is unchanged. A second case should call search twice in a row and check that the final selection holds only the matches for the later string.

@@ -33,6 +33,12 @@
     private Timer delayTimer;
 
     /**
+     * Counts the calls to search and stopSearch. A scheduled search only runs when no newer call
+     * has been made since it was scheduled.
+     */
+    private volatile int searchGeneration;
+
+    /**
      * Runs on the Timer's background thread, so it only hands the work to the event thread and
      * touches no Swing state itself.
      */
@@ -42,13 +48,25 @@
 
         private ListPanel theListPanel;
 
-        public SearchTimerTask(String searchFor, ListPanel searchIn) {
+        private int theGeneration;
+
+        public SearchTimerTask(String searchFor, ListPanel searchIn, int generation) {
             this.theSearchString = searchFor;
             this.theListPanel = searchIn;
+            this.theGeneration = generation;
         }
 
         public void run() {
-            SwingUtilities.invokeLater(new SearchTask(theListPanel, theSearchString, ListSearcher.this));
+            final SearchTask searchTask = new SearchTask(theListPanel, theSearchString, ListSearcher.this);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // A newer search or a stopSearch since scheduling makes this search stale, even
+                    // when it was already queued on the event thread.
+                    if (theGeneration == searchGeneration) {
+                        searchTask.run();
+                    }
+                }
+            });
         }
     }
 
@@ -159,13 +177,20 @@
     public abstract boolean match(T object, String searchString);
 
     public void search(String searchString) {
-        // A cancelled Timer cannot schedule again, so a fresh one is created; cancelling drops any
-        // pending search for the previous string.
+        // A cancelled Timer cannot schedule again, so a fresh one is created; cancelling drops a
+        // search for the previous string still waiting on the timer, and the new generation makes
+        // one already queued on the event thread skip itself.
         this.delayTimer.cancel();
         this.delayTimer = new Timer(true);
-        this.delayTimer.schedule(new SearchTimerTask(searchString, listPanel), 150);
+        this.searchGeneration++;
+        this.delayTimer.schedule(new SearchTimerTask(searchString, listPanel, searchGeneration), 150);
     }
 
     public void stopSearch() {
+        // Drops a search still waiting on the timer as well as one already queued on the event
+        // thread, so the selection no longer changes once searching has stopped. The next search
+        // creates a fresh Timer.
+        this.delayTimer.cancel();
+        this.searchGeneration++;
     }
 }
